OfferWalls keeps a nullable provider field, and every method that forwards to the provider repeats the same "is it there?" test. That applies to Show, Release, OnResume and GetParameters, and the constructor mixes the reflective Tapjoy lookup in with registration. A future forwarding method could easily forget the test and crash when the Tapjoy library is absent or the wall has been released. The class should always hold a usable provider, so forwarding calls need no checks. Behaviour must stay exactly as it is, including the empty parameter map sent to the server when no provider loads.

Today the `service` field starts as null. It stays null when the reflective lookup of the Tapjoy class or its `InitializeAdTapjoy` factory fails, and it goes back to null in `Release`. Because of that, `Show`, `Release`, `OnResume` and `GetParameters` each open with `if (service != null)`. The field comment states the intent: "every call then does nothing". The code gets there through four separate checks rather than through the field itself.

That repetition is the weakness I want to remove. The checks mean the same thing each time: no provider means a no-op. If the interface ever gains another forwarding call, the author has to remember to copy the check. Forgetting it would only show up on devices without the Tapjoy library, or after `OnDestroy`, which is exactly where nobody looks. The constructor has a related problem. It interleaves the try/catch around `Class.forName`, `getMethod` and `invoke` with the unrelated work of storing the communicator and registering with the Communicator and AdSystem.

I will give the class a private stateless stand-in implementation of `IOfferWallsService`, called `NO_SERVICE`. Its other three methods do nothing, and its `GetParameters` returns a fresh empty map. The field then always holds either the loaded provider or `NO_SERVICE`. `Show` and `OnResume` shrink to one forwarding line each. `Release` calls `service.Release()` unconditionally and then resets the field to `NO_SERVICE` instead of null. Calling `Release` a second time, which does happen because `OnDestroy` calls it, just reaches the stand-in's empty `Release`. That matches today's second call skipping the block.

I considered keeping null and wrapping the forwarding in a private helper. That would still leave a check in each caller, or force a callback style that does not fit this small class. A shared stand-in lets the type system carry the "nothing loaded" state. One instance is enough for all OfferWalls objects because it holds no state, so a `private static final` anonymous class fits the file's style better than a new named nested type.

`GetParameters` is the one place where the stand-in cannot simply be forwarded to. Today, with no provider, the returned map has no "Tapjoy" key at all. The constructor comment promises exactly that: "GetParameters contributes an empty map". If I forwarded blindly, the request would gain a "Tapjoy" entry holding an empty map, which changes what the server receives. So that method keeps a single test, now an identity comparison `service != NO_SERVICE`, and puts the provider's parameters only for a real provider. The stand-in's own `GetParameters` still returns a valid empty map, so a future caller that forwards directly never gets null.

The reflective loading moves into a private static method, `LoadTapjoy`, which takes the `IOfferWalls` listener and the `Params`. It keeps the exact `getMethod` signature with `IAdTapjoyParams.class`, `IOfferWalls.class` and `int.class`, and it still passes `OFFERWALL_TAPJOY` as the placement id. On any exception it logs the same tag and message as now and returns `NO_SERVICE`. That covers a missing class, a missing method, a failing factory and a failed cast to `IOfferWallsService`, all of which the current catch already swallows.

One edge case needs care. The factory is probably never null-returning, since `InitializeAdTapjoy` is declared to return an `AdTapjoy`. But if it ever returned null, today's code would quietly store null and keep every call a no-op. The new code would store null and then crash on the first unconditional forward. So `LoadTapjoy` checks the invoked result and returns it only when it is non-null, falling back to `NO_SERVICE` otherwise. That is the one null test the refactor keeps, and it sits at the single point where a provider enters the class.

The constructor becomes simple: store the communicator, load the service, register with the Communicator, add the AdSystem listener. The order is unchanged, so the provider is still built before `SetOfferWalls(this)`. A parameter request made during registration therefore already sees the loaded provider, as it does today. The comment about registering even without a provider stays true and stays where it is.

The field comment has to change, because it says the field is "Null when the provider class or its factory could not be loaded". It will describe `NO_SERVICE` instead and mention that `Release` also leaves the field there. I drop the explicit `= null` initialiser, since the constructor now always assigns the field.

Two examples show the behaviour is preserved. When the Tapjoy class cannot be found, the current code leaves `service` null, `Show()` does nothing and `GetParameters()` returns an empty outer map. The new code sets `service` to `NO_SERVICE`, `Show()` reaches the stand-in and does nothing, and `GetParameters()` skips the put because of the identity test, so the result is again `{}`. When Tapjoy loads, both versions return a map with the single key "Tapjoy" bound to the provider's map, and `OnResume` asks the provider to check points on every resume. After `Release`, the old code's `Show()` sees null and returns, and the new code's `Show()` reaches the stand-in and returns.

Callers need nothing new. The constructor signature, `Show`, `Release`, `GetParameters` and the lifecycle methods keep their names and signatures. `IOfferWallsService` is untouched, so `AdTapjoy` still implements it as before. `HundredAdSystem` still constructs OfferWalls with a communicator, itself and a `Params`, and still reads it through `GetOfferWalls`. The only new members are private, so nothing outside the class can come to rely on them.

A test should pin down three things. First, with the provider class absent, `Show`, `OnResume`, `Release` and a second `Release` all complete without exception, and `GetParameters` returns an empty outer map. Second, with a fake provider reachable under the expected class name, `GetParameters` contains exactly the "Tapjoy" key and `OnResume` triggers one points check per call. Third, after `Release`, further calls reach neither the fake provider nor its `Release` a second time.

@@ -27,10 +27,10 @@
 
 	private Communicator communicator;
 	/**
-	 * Null when the provider class or its factory could not be loaded; every call then does
-	 * nothing.
+	 * NO_SERVICE when the provider class or its factory could not be loaded, or after Release;
+	 * every call then does nothing.
 	 */
-	private IOfferWallsService service = null;
+	private IOfferWallsService service;
 
 	public interface IOfferWalls
 	{
@@ -51,6 +51,25 @@
 		public HashMap<String, String> GetParameters();
 	}
 
+	/**
+	 * Stands in for a provider that could not be loaded or has been released, so the calls that
+	 * forward to the provider need no checks of their own.
+	 */
+	private static final IOfferWallsService NO_SERVICE = new IOfferWallsService()
+	{
+		@Override
+		public void OfferWallShow() { }
+
+		@Override
+		public void OfferWallCheckPoints() { }
+
+		@Override
+		public void Release() { }
+
+		@Override
+		public HashMap<String, String> GetParameters() { return new HashMap<String, String>(); }
+	};
+
 	public static class Params implements IAdTapjoyParams
 	{
 		public String tapjoyAppID = null;
@@ -70,28 +89,39 @@
 	public OfferWalls(Communicator communicator, IOfferWalls iOfferWalls, Params params)
 	{
 		this.communicator = communicator;
-		try
-		{
-			Class<?> cls = Class.forName("com.obvovel.AdProviders.AdTapjoy");
-			// The parameter types must match the provider's static factory exactly, including the
-			// primitive int, or getMethod throws and the provider stays unset.
-			Method m = cls.getMethod("InitializeAdTapjoy", new Class[]{IAdTapjoyParams.class, IOfferWalls.class, int.class});
-			service = (IOfferWallsService) m.invoke(null, new Object[]{params, iOfferWalls, OFFERWALL_TAPJOY});
-		}
-		catch (Exception e)
-		{
-			Log.e("AdSystem: OfferWalls", "System could not find library or class for Tapjoy provider");
-		}
+		service = LoadTapjoy(iOfferWalls, params);
 		// Registered even without a provider, in which case GetParameters contributes an empty
 		// map.
 		communicator.SetOfferWalls(this);
 		AdSystem.GetInstance().AddListener(this);
 	}
 
+	/**
+	 * Finds the Tapjoy provider by name and lets its static factory build it; NO_SERVICE when the
+	 * class or the factory is missing, the factory fails or it returns nothing.
+	 */
+	private static IOfferWallsService LoadTapjoy(IOfferWalls iOfferWalls, Params params)
+	{
+		try
+		{
+			Class<?> cls = Class.forName("com.obvovel.AdProviders.AdTapjoy");
+			// The parameter types must match the provider's static factory exactly, including the
+			// primitive int, or getMethod throws and NO_SERVICE is used.
+			Method m = cls.getMethod("InitializeAdTapjoy", new Class[]{IAdTapjoyParams.class, IOfferWalls.class, int.class});
+			IOfferWallsService loaded = (IOfferWallsService) m.invoke(null, new Object[]{params, iOfferWalls, OFFERWALL_TAPJOY});
+			if (loaded != null)
+				return loaded;
+		}
+		catch (Exception e)
+		{
+			Log.e("AdSystem: OfferWalls", "System could not find library or class for Tapjoy provider");
+		}
+		return NO_SERVICE;
+	}
+
 	public void Show()
 	{
-		if (service != null)
-			service.OfferWallShow();
+		service.OfferWallShow();
 	}
 
 	@Override
@@ -99,11 +129,8 @@
 	{
 		AdSystem.GetInstance().RemoveListener(this);
 		communicator.SetOfferWalls(null);
-		if (service != null)
-		{
-			service.Release();
-			service = null;
-		}
+		service.Release();
+		service = NO_SERVICE;
 	}
 
 	/**
@@ -118,7 +145,8 @@
 	public HashMap<String, HashMap<String, String>> GetParameters()
 	{
 		HashMap<String, HashMap<String, String>> parametersList = new HashMap<String, HashMap<String, String>>();
-		if (service != null)
+		// Only a loaded provider contributes, so without one the request carries no Tapjoy entry.
+		if (service != NO_SERVICE)
 			parametersList.put("Tapjoy", service.GetParameters());
 		return parametersList;
 	}
@@ -138,8 +166,7 @@
 	{
 		// Runs on every resume, so points earned while the app was in the background are reported
 		// when it returns.
-		if (service != null)
-			service.OfferWallCheckPoints();
+		service.OfferWallCheckPoints();
 	}
 
 	@Override
